The directions tests only check the first activity that each step starts. Anything started after that is never looked at. If the voice screen opened directions once per recognised match, or the route screen fired twice per click, the tests would still pass. That contradicts the test's own comment that only the first match becomes the destination. The same gap applies to the recogniser request at voice setup and to a route screen that reopens with a saved destination. Each of these steps should be checked to start exactly what it should and nothing more. A missing intent should also fail with a readable message rather than a NullPointerException.

Both tests funnel their directions checks through `assertDirectionsTo`, which receives one `Intent` that the caller has already popped with `getNextStartedActivity()`. It checks that the action is `ACTION_VIEW` and that the `destination` query parameter equals the expected place. Nothing after that intent is inspected. `getNextStartedActivity()` only takes the head of the queue of started activities, so extra starts sit there unexamined and the test ends green.

This matters most in the voice test. The comment in the RESULT_OK branch says "Of the two matches, only the first becomes the destination". The only assertion behind it is that the first started intent points at "Big Ben". Suppose the voice screen looped over the matches and started a directions intent for each. The queue would hold two intents, destinations "Big Ben" and "Big Bend". The test pops the first, sees "Big Ben" and passes, and the "Big Bend" intent is never looked at. The comment claims more than the assertion enforces, and that is the bug I want to close.

The route test has the same blind spot. A click on `R.id.find` with "Gare du Nord, Paris" is checked only through its first start, so a listener registered twice, or a click that opens directions and then something else, goes unnoticed. The last step rebuilds the activity and checks that the saved destination is back in the field. It never checks that the rebuilt screen just sits there. If restoring the saved value also launched directions on its own, the user would be sent off without pressing anything, and today's test would not notice.

Voice setup is the third gap. The test pops the first start and checks that its action is `ACTION_RECOGNIZE_SPEECH`. A second recogniser request, or any other start during setup, is not checked.

I considered adding a separate "nothing else started" call after each directions assertion. That would have to be repeated, and it is easy to forget at the next call site. It is cleaner to let `assertDirectionsTo` take the `ShadowActivity` and do the popping itself. It then checks that an intent exists, that the action and destination are right, and that the queue is empty afterwards. Every directions check then means "exactly one directions intent", which is what both tests claim. The helper is private, so changing its parameter from `Intent` to `ShadowActivity` touches only the two call sites in this class. `shadowOf(route)` already returns the `ShadowActivity` the helper needs. In the voice loop, `shadow` is already in hand.

Alongside this, the helper gets `assertNotNull` on the popped intent and on its data. Today, if no activity were started, `intent.getAction()` would throw a NullPointerException. A click that produced an intent without a URI would fail inside `getData().getQueryParameter`. Both are failures, but they say nothing useful. With the new checks, an empty queue fails with "no activity was started for Gare du Nord, Paris" and a data-less intent fails with "directions intent has no data". The recogniser pop gets the same `assertNotNull` treatment. All of this needs one new static import for `assertNotNull` from JUnit, which the class already uses.

Then the extra checks outside the helper. After popping the recogniser intent in each pass, the test asserts that no second start follows. After the fresh route activity is set up and its field compared, it asserts that nothing was started. The cancelled pass already asserts that the queue is empty after `receiveResult`, so it needs nothing new. Every existing assertion stays as it is: the whitespace-only click still expects no start, the field still has to read "Gare du Nord, Paris", the action and destination comparisons are unchanged, and `isFinishing()` is still required in both passes. The checks only get stricter.

One edge case is how the started-activity queue behaves across activity instances. Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. If so, anything left over from the first route activity would show up when polling the rebuilt one, and leftovers from the accepted voice pass would show up in the cancelled pass. Draining the queue inside the helper is what keeps these checks clean. Each step leaves the queue empty, so a null from the next poll really means "this step started nothing". Popping the recogniser intent does not break the following `receiveResult`. The existing code already pops it before delivering the result, so request-code lookup probably does not depend on the intent staying in the queue.

To pin the new behaviour down with concrete values: for the accepted voice pass with matches "Big Ben" and "Big Bend", a screen that starts one directions intent still passes. The helper pops it, finds `destination` equal to "Big Ben" and then finds an empty queue. A screen that starts one intent per match now fails with "more than one activity was started", where today it passes. For the route screen, a single click on "Gare du Nord, Paris" yields one `ACTION_VIEW` intent whose decoded destination keeps its comma and space, and the queue is empty afterwards. The rebuilt screen with the saved value in its field must leave the queue empty.

@@ -6,6 +6,7 @@
 package com.garnolia.apps.speed_camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteAndVoiceTest {
 
-    private static void assertDirectionsTo(String place, Intent intent) {
+    private static void assertDirectionsTo(String place, ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started for " + place, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("directions intent has no data", intent.getData());
         // getQueryParameter decodes the value, so the place must survive Uri.encode unchanged,
         // commas and spaces included.
         assertEquals(place, intent.getData().getQueryParameter("destination"));
+        // Exactly one directions intent per request: a second start, for instance one per
+        // recognised match or a doubled click listener, must fail here instead of staying
+        // unread in the queue.
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -48,11 +56,13 @@
 
         destination.setText("Gare du Nord, Paris");
         route.findViewById(R.id.find).performClick();
-        assertDirectionsTo("Gare du Nord, Paris", shadowOf(route).getNextStartedActivity());
+        assertDirectionsTo("Gare du Nord, Paris", shadowOf(route));
 
         // A fresh activity reads the saved destination back into its field.
         route = Robolectric.buildActivity(Route_findKhan.class).setup().get();
         assertEquals("Gare du Nord, Paris", ((EditText) route.findViewById(R.id.destination)).getText().toString());
+        // Restoring the field must not launch directions on its own; only a click does.
+        assertNull(shadowOf(route).getNextStartedActivity());
     }
 
     @Test
@@ -63,14 +73,18 @@
             VoiceSearchKhan voice = Robolectric.buildActivity(VoiceSearchKhan.class).setup().get();
             ShadowActivity shadow = shadowOf(voice);
             Intent recognizer = shadow.getNextStartedActivity();
+            assertNotNull("no recognizer was started", recognizer);
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+            // Setup must ask for speech exactly once and start nothing else.
+            assertNull(shadow.getNextStartedActivity());
             // The cancelled pass also carries matches, which shows that resultCode alone decides
             // that nothing opens.
             shadow.receiveResult(recognizer, result, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                     new ArrayList<>(Arrays.asList("Big Ben", "Big Bend"))));
             if (result == Activity.RESULT_OK) {
-                // Of the two matches, only the first becomes the destination.
-                assertDirectionsTo("Big Ben", shadow.getNextStartedActivity());
+                // Of the two matches, only the first becomes the destination; the helper also
+                // rejects a second directions intent such as one for "Big Bend".
+                assertDirectionsTo("Big Ben", shadow);
             } else {
                 assertNull(shadow.getNextStartedActivity());
             }
